When a user taps the delete button on a contact row, the contact silently disappears from the pending reminder and from the list, but the screen hosting the list is never told. Anything on that screen that depends on the chosen contacts, such as a counter, an "add contacts" hint when the list becomes empty, or a save button that needs at least one contact, goes stale until something else refreshes it. The adapter should offer an optional way for the host screen to hear about each removal: which contact, where it was, and how many remain.

The adapter wires a click listener onto each row's delete button. The listener reads the row position from the button's tag, looks up the ContactObject with getItem, removes it from the pending reminder through ReminderObject.getPendingReminder().removeFromFieldContacts, and then calls the ArrayAdapter's own remove. That is the whole effect of a tap. Nothing outside the adapter learns that the selection changed.

That matters because the adapter is created and owned by a fragment, FragmentSelectDetails, which builds it with new SelectContactsListAdapter(getActivity(), objects) and keeps it in mContactsAdapter. A details screen like that very probably has other widgets that depend on how many contacts are picked. Today the fragment would have to poll the adapter or the reminder to notice a deletion, and it has no natural moment to do so, because the tap is handled entirely inside getView's anonymous listener.

I considered having the fragment register a DataSetObserver on the adapter, since ArrayAdapter.remove probably triggers notifyDataSetChanged by default. That fires on every change, including adds and clears the fragment makes itself, and it carries no information about what changed. The fragment would have to diff lists to learn that a particular contact was removed by the user. I also ruled out handing the fragment itself to the adapter, which would tie a generic list adapter to one screen class. A small callback interface declared inside the adapter keeps the dependency pointing the right way: the adapter defines what it reports, and any host can implement it.

So I declare a public nested interface, OnContactRemovedListener, with one method taking the removed ContactObject, the row position it occupied, and the number of contacts left. The position lets a host do precise things such as animating or announcing the change. The remaining count saves it from asking the adapter again and makes the common "list just became empty" check trivial. The interface lives in the adapter because it describes an event only this adapter produces.

The adapter keeps the listener in a private field that starts as null, with a setter and a matching getter. Null means nobody is listening, and the setter accepts null so a fragment can detach the listener in its teardown, for example when its view is destroyed, and avoid calling into dead views. The existing constructor is untouched, so the fragment's current line still compiles and behaves exactly as before until it opts in.

The call happens in the delete handler directly after remove(listElement), through a small private helper, notifyContactRemoved, which checks for a null listener and passes getCount() as the remaining count. Ordering is deliberate: the contact has already left the pending reminder and the adapter's list, so a listener that reads the adapter, the reminder, or the count sees the state after the removal, not before it. Putting the call after remove also means that if a listener does something drastic, such as clearing the list, it does not interfere with the removal that just happened.

The position passed is the Integer read back from the button's tag, auto-unboxed to int. That is the same position the handler used for getItem, so the contact and position in the callback always agree. The existing comment explains why the tag is used, since a recycled button may now belong to another row, and that reasoning still holds. The callback inherits that correctness instead of relying on the outer getView parameter.

Concretely, take a list holding contacts A and B. Tapping delete on row 1 today removes B from the reminder and from the list, and that is all; the host still believes two contacts are chosen. With the listener registered, the same tap also produces onContactRemoved(B, 1, 1). Tapping delete on A next produces onContactRemoved(A, 0, 0), and the host can show its empty hint or disable its save button on the spot. Without a listener both taps behave exactly as they do now.

The header comment at the top of the file describes what a delete tap does, so it has to mention the notification too, otherwise it would be incomplete. The comments inside the click handler follow a running "remove from reminder ... and from the list" pattern, and I extend that with a line saying the host screen is told next. The listener field and the setter carry short doc comments stating that null means removals go unreported and that setting a new listener replaces the old one, since a single field cannot hold several.

There are few edge cases. If the listener is null the helper does nothing, so no tap can fail because of the new code. If getItem ever returned a stale element the existing removal would already misbehave; the callback just reports whatever the handler actually removed. The count is read after remove, which probably already refreshed the list, but getCount reflects the backing list size either way, so the number is right even when notifyOnChange is turned off. I make no threading assumptions because the click arrives on the main thread and the callback runs synchronously there.

A test should set a listener, simulate a click on the delete button of a given row, and check that the callback fires exactly once with the contact from that row, the tag position, and a count one less than before. It should also check that the pending reminder no longer holds the contact when the callback runs. A second case should click delete with no listener set and confirm that removal still happens without error, and a third should set the listener back to null and confirm that nothing is called afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows the contacts chosen for the pending reminder; each row has a display name, an initials
  * tile and a delete button. Tapping delete removes that contact from the pending reminder and from
- * this adapter's list.
+ * this adapter's list, then tells the registered removal listener, if any, so the host screen can
+ * react (for example by updating a counter or showing an empty hint).
  */
 package com.bratanor.adapters;
 
@@ -25,10 +26,31 @@
 
 public class SelectContactsListAdapter extends ArrayAdapter<ContactObject> {
 	private static final int		ROW_CONTACT_LAYOUT_ID	= R.layout.row_contact;
+
+	/**
+	 * Receives a callback each time a contact is removed through a row's delete button. The
+	 * callback runs after the contact has left both the pending reminder and this adapter's list.
+	 */
+	public interface OnContactRemovedListener {
+		/**
+		 * @param contact
+		 *            the contact that was removed
+		 * @param position
+		 *            the row position the contact occupied before removal
+		 * @param remainingCount
+		 *            the number of contacts left in the list after removal
+		 */
+		void onContactRemoved(ContactObject contact, int position, int remainingCount);
+	}
+
 	/**
 	 * The same list handed to the ArrayAdapter constructor, read directly here for display names.
 	 */
 	private ArrayList<ContactObject>	values;
+	/**
+	 * Optional; null means removals are not reported to anyone.
+	 */
+	private OnContactRemovedListener	onContactRemovedListener;
 
 	public SelectContactsListAdapter(Context context, ArrayList<ContactObject> values) {
 		super(context, ROW_CONTACT_LAYOUT_ID, values);
@@ -37,6 +59,18 @@
 
 	public ArrayList<ContactObject> getValues() {
 		return values;
+	}
+
+	/**
+	 * Registers the listener told about removals made through the delete buttons, replacing any
+	 * previous one. Pass null to stop receiving callbacks.
+	 */
+	public void setOnContactRemovedListener(OnContactRemovedListener listener) {
+		this.onContactRemovedListener = listener;
+	}
+
+	public OnContactRemovedListener getOnContactRemovedListener() {
+		return onContactRemovedListener;
 	}
 
 	@Override
@@ -68,6 +102,9 @@
 
 				// ...and from the list
 				remove(listElement);
+
+				// ...then let the host screen know
+				notifyContactRemoved(listElement, position);
 			}
 		});
 
@@ -95,4 +132,14 @@
 		return view;
 
 	}
+
+	/**
+	 * Tells the registered listener, if any, that a contact left the list. getCount() already
+	 * reflects the removal at this point.
+	 */
+	private void notifyContactRemoved(ContactObject contact, int position) {
+		if (onContactRemovedListener != null) {
+			onContactRemovedListener.onContactRemoved(contact, position, getCount());
+		}
+	}
 }
